The two locale lists on the tester settings page do far more work than they need to. Every comparison made while sorting looks up the display names of both locales again, every time an entry is shown its text is built from scratch, and leaving out the already chosen locales rescans the stored choices for each available one. Building and re-sorting the lists should cost much less. Contents, order, entry text and the locales read from stored codes must stay as they are. It is acceptable for an entry to keep the name it had when its list was built.

The cost on this page sits in LocaleInfo and in the method that fills the source side of the shuttle. LocaleInfo holds nothing but a Locale, so anything it is asked for is worked out again on the spot. compareTo calls getDisplayName on its own locale and on the other one, and toString calls getDisplayName once more and then joins it with the locale code. None of those results is kept, although the locale inside an entry never changes once it is built.

getDisplayName is not a plain getter. It finds localized names for the language, country and variant and formats them together, which is much dearer than comparing two strings. Putting it inside compareTo multiplies it by the number of comparisons rather than by the number of entries. A comparison sort of 100 entries in no particular order needs roughly 500 comparisons or more, which means over 1000 name lookups for 100 distinct names. Java ships with a long list of locales, so the real list is probably larger than that.

The second cost is in createFromPicker. For each available locale it walks the localeIDs array and calls availableLocales[i].toString() inside the inner loop, so the same code string is requested again for every stored ID it is compared with. The work grows with the product of the two lists. It is smaller than the naming cost, but it falls on the same operation, and the inner loop only answers a yes or no question: is this locale already chosen?

For the names, I resolve them once, when the entry is created, and keep them in final fields: displayName for ordering and label for the text on screen. Two fields are needed because the order depends on the display name alone while the visible text also carries the code. Sorting by the label would be tempting as a way to keep one string, but it could change the order where one name is a prefix of another, and it would separate locales that today compare as equal.

I considered resolving the names lazily, on first use. That helps little here, since every entry on the source side takes part in a sort straight after it is built, and an entry in a list is there to be displayed. Lazy fields would also need a null check in two methods and could not be final. Resolving in the constructor keeps compareTo and toString trivial and leaves LocaleInfo immutable, which suits a list item that is handed from one side of a shuttle to the other.

There are two constructors, and the one taking a string assigns locale in three different branches. I do not want the name resolution repeated there, so the parsing becomes a private static method, parseLocale, that returns the Locale, and the string constructor delegates to the Locale one. The token rules stay exactly as they are: "fr" gives a language-only locale, "en_US" gives language and country, and a third token becomes the variant. An ID without any token still fails at the first nextToken call, as it does now.

For the filter, I put the stored IDs into a HashSet and ask it once per available locale. Sorting the IDs and using a binary search would also avoid the rescan, but it is more code for no gain. The set uses the same string equality as the present inner loop, so matching stays case sensitive. A repeated ID collapses into one element, which makes no difference because only membership matters. Iterating over availableLocales in the same sequence also means the entries reach the sort in the order they do today.

An empty preference deserves a look, because split on an empty string returns an array with one empty element, not an empty array. The present loop compares every available locale with that element, so a locale whose toString is empty, such as the root locale where the runtime lists it, is left out of the source side. Building the set from the same split result keeps that element in it, so the outcome is identical. Skipping the set for an empty preference would look harmless and would quietly add an entry.

Take "en_US,fr" as the stored value and en_US, de and fr as the available locales. Today en_US matches on the first comparison, de is compared with both IDs, and fr matches on the second, so toString runs five times and only de survives. With the set there are three lookups, one toString each, plus one more when the label for de is built. The result is again a single entry for de, reading "German (de)" when the default locale is English.

For ordering, take de against fr under an English default. Today compareTo fetches "German" and "French" and returns a positive number, so French comes first; the next comparison involving de fetches "German" again. Afterwards the two strings are already in the entries, and the same comparison of the same strings gives the same positive number without any lookup. The branch for an object that is not a LocaleInfo is left alone and still returns -1.

One difference can be observed in principle. If the default locale of the running program changes after an entry is created, that entry keeps its old name, where today it would switch at the next repaint or sort. I accept that: new entries pick up the current default, and names that stay fixed for the life of an entry also keep a sort consistent with itself. I record this in the class comment. The options panel that registers IDSOptionTester only passes its class and calls getClassesLabel and initSettings, so nothing there is affected.

A test should pin results rather than speed. It should check that "en_US,fr" leaves both locales off the source side, that an empty preference gives the same source list as today, and that the order follows the display names. One-, two- and three-part IDs should still produce the matching Locale, and the entry text should remain the name followed by the code in parentheses. LocaleInfo is private, so such checks probably have to go through the panel's lists.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
@@ -324,20 +326,14 @@
          * out of this side because it already sits on the selected side.
          */
         private ListPicker createFromPicker(String locales) {
-            String []localeIDs = locales.split(",");
+            // The stored IDs go into a set, so each available locale needs one lookup instead of
+            // a scan over all of them. An empty preference still yields one empty ID here, just
+            // as split returns it.
+            Set<String> selectedIDs = new HashSet<String>(Arrays.asList(locales.split(",")));
             ArrayList localeInfos = new ArrayList();
 
             for (int i = 0; i < availableLocales.length; i++) {
-
-                boolean skip = false;
-                
-                for (int j = 0; j < localeIDs.length; j++) {
-                    if (localeIDs[j].equals(availableLocales[i].toString())) {
-                        skip = true;
-                        break;
-                    }
-                }
-                if (!skip) {
+                if (!selectedIDs.contains(availableLocales[i].toString())) {
                     localeInfos.add(new LocaleInfo(availableLocales[i]));
                 }
             }
@@ -477,39 +473,62 @@
 
     /**
      * List item for one locale. It shows the display name followed by the locale code, and orders
-     * items by display name.
+     * items by display name. Looking up a display name is expensive, and sorting and painting ask
+     * for it many times, so it is resolved once, when the item is created. An item therefore keeps
+     * its name even if the default locale changes later.
      */
     private static class LocaleInfo implements Comparable {
-        private Locale locale;
+        private final Locale locale;
+        /**
+         * The sort key, without the locale code.
+         */
+        private final String displayName;
+        /**
+         * The text shown in the lists, for example "German (de)".
+         */
+        private final String label;
 
         /**
          * Splits an ID such as "en_US" on underscores. The first token is the language, the second
          * the country and the third the variant. For example, "en_US" gives a Locale with language
          * en and country US, while "fr" gives a language-only Locale.
          */
-        public LocaleInfo(String localeID) {
+        private static Locale parseLocale(String localeID) {
             StringTokenizer st = new StringTokenizer(localeID, "_");
             String language = st.nextToken();
             if (st.hasMoreTokens()) {
                 String country = st.nextToken();
                 if (st.hasMoreTokens()) {
-                    locale = new Locale(language, country, st.nextToken());
+                    return new Locale(language, country, st.nextToken());
                 }
                 else {
-                    locale = new Locale(language, country);
+                    return new Locale(language, country);
                 }
             }
             else {
-                locale = new Locale(language);
-            }
-        }
-
+                return new Locale(language);
+            }
+        }
+
+        /**
+         * Builds the item for a stored ID such as "en_US".
+         */
+        public LocaleInfo(String localeID) {
+            this(parseLocale(localeID));
+        }
+
+        /**
+         * Resolves the sort key and the list text up front, so that neither compareTo nor
+         * toString has to look up a display name.
+         */
         public LocaleInfo(Locale locale) {
             this.locale = locale;
+            this.displayName = locale.getDisplayName();
+            this.label = displayName + " (" + locale.toString() + ")";
         }
 
         public String toString() {
-            return locale.getDisplayName() + " (" + locale.toString() + ")";
+            return label;
         }
 
         public Locale getLocale() {
@@ -522,7 +541,7 @@
          */
         public int compareTo(Object o) {
            if (o instanceof LocaleInfo) {
-               return locale.getDisplayName().compareTo(((LocaleInfo)o).getLocale().getDisplayName());
+               return displayName.compareTo(((LocaleInfo)o).displayName);
            }
 
            return -1;
